In the top bar case of this composable callback, the code that places the ad slot is buried in low-level composer work. Some twenty lines of node creation, setter and key-hash handling sit between working out the measure policy and showing the slot. The modifier the slot's padding starts from is declared before all of that, far from its only use. Please restructure this part so the callback reads as what it shows, with the node-opening mechanics kept apart and clearly named. The composer must still receive the same calls with the same values in the same order, and the constructor and callers must be unaffected.

The top bar case does two jobs in one run of statements. One is specific to this callback: pick the arrangement, alignment and fill modifier, get a measure policy, and show the top-bar slot with padding. The other is the fixed routine for opening a node on the composer: start the group keyed -1323940314, read the key hash and the composition local map, create or reuse the node, apply the setters, and invoke the modifier block. The second job takes far more lines than the first and sits right in its middle, so a reader looking for what the callback displays has to get past all of it.

The local named modifier shows the cost. It is assigned W.j.a next to the alignment and the fill modifier, as if it belonged to the node, but nothing in the node-opening part touches it. Its only use is as the base of paddedModifier, after invokeBlock. The name acopy has a similar problem. It holds composer.P, which is compared with composer.I() and then handed to updateIfChanged together with compositeKeyHashSetter, yet the name says nothing about being the hash that setter is for.

I want to move the node-opening routine into a private static method, openNode, which takes the composer, the measure policy and the fill modifier. Those are the only values the routine needs from its surroundings. Everything else it uses is either read from the composer or a static of r0 or p0. It uses no instance state, which is why static fits, and it returns nothing, because no local it creates is needed once the node is open. The callback then shrinks to obtaining the policy, opening the node, building the padding, showing the slot and ending the node.

I considered giving each case its own method and leaving f as a bare dispatcher. That would move every line of the top bar case without separating the two jobs, since the long routine would still sit in the middle of the new method. The animated case is already short: it ends in a single showAdSlot call and a return, so it gains nothing from being pulled out. Another option is a helper that takes the slot content as a callback and both opens and closes the node, but that adds a lambda on each run purely for tidiness. A plain method called in sequence keeps the work on the composer exactly as it is.

The boundary needs care, because the composer depends on call order. The group keyed 693286680 starts before z.I_2.a is called with the composer, and the group keyed -1323940314 starts after it. I therefore keep the first group and the policy call in f and begin openNode with the second group. If the policy were computed inside the wrong group, the composer would see a different sequence. Closing stays in f, through the same endNode call with the same four booleans, because the slot has to be emitted between opening and closing. That makes openNode half of a pair, so its comment has to say that the caller must finish with endNode.

A composer that is reusing a node makes a good check. Say composer.O is false, composer.P is 7 and composer.I() returns 7. Today acopy is 7, h0 is called and not m, the measure policy and the local map are set through K.p_2.N, and the hash setter is skipped because the values match. In openNode the local compositeKeyHash is 7, the same branch calls h0, both N calls happen in the same order, and updateIfChanged is again not reached.

If composer.I() returns 5 instead, the comparison fails and updateIfChanged gets 7, the composer, 7 and the setter, both now and afterwards. If composer.O is true, m receives the node factory, and the short-circuiting condition runs the update without calling I() at all. I keep the operands of that condition in their present order so this stays true. The null check that r0.j.q.getClass() amounts to also stays where it is, between reading the local map and reading the node factory.

Moving the modifier local down to its use means W.j.a is read after the node is opened and not before. It is a static field read and probably a constant, so I see no observable effect, and a_2.l still gets the same base and the same 8. The comment beside endNode speaks of the node opened above, which would become vague, so it should name openNode. The class comment should also say where the opening calls are and that f does the closing.

Callers construct this class with a gallery or close callback and 0 or 1, and nothing about that changes. A test worth having would drive case 0 with a recording composer and pin the full call order for the three situations above: a new node, a reused node with an equal hash, and a reused node with a different one. It should also pin that showTopBarSlot runs after invokeBlock and before endNode, still with 48 as its flags, since that ordering is what a later change to the opening routine could most easily break.

@@ -4,6 +4,8 @@
  * d_2.c modifier. Inside that node it places the AdComposables top-bar slot with a modifier built
  * by a_2.l from W.j.a and 8. Any other caseIndex runs in an AnimatedVisibility scope and shows the
  * ad slot with d_2.a and flags 6.
+ * The composer calls that open the case 0 node are kept in openNode; f shows the slot inside that
+ * node and then ends it.
  */
 package app.news.compose;
 
@@ -37,38 +39,16 @@
                 } else {
                     z.c_2 rowColumnParameterProvider = z.h_2.a;
                     W.c_2 vertical = W.a_2.G;
-                    W.j modifier = W.j.a;
                     FillElement fillWidth = androidx.compose.foundation.layout.d_2.c;
                     composer.S(693286680);
                     p0.J_2 measurePolicy = z.I_2.a(rowColumnParameterProvider, vertical, composer);
-                    composer.S(-1323940314);
-                    int acopy = composer.P;
-                    K.h0_2 currentCompositionLocalMap = composer.n();
-                    r0.j.q.getClass();
-                    r0.n_2 nodeFactory = r0.i_2.b;
-                    S.b_2 composableLambda = p0.Y_2.j(fillWidth);
-                    composer.V();
-                    // When composer.O is true a node is created from r0.i_2.b through m; otherwise
-                    // h0 is called instead.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    K.p_2.N(composer, r0.i_2.f, measurePolicy);
-                    K.p_2.N(composer, r0.i_2.e, currentCompositionLocalMap);
-                    r0.h_2 compositeKeyHashSetter = r0.i_2.i;
-                    // The r0.i_2.i setter runs only when composer.O is true or the value from
-                    // composer.I() differs from acopy.
-                    if (composer.O || !Z7.k_2.a(composer.I(), Integer.valueOf(acopy))) {
-                        ComposerHelpers.updateIfChanged(acopy, composer, acopy, compositeKeyHashSetter);
-                    }
-                    ComposerHelpers.invokeBlock(0, composableLambda, new K.x0_2(composer), composer, 2058660585);
+                    openNode(composer, measurePolicy, fillWidth);
+                    W.j modifier = W.j.a;
                     W.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 8, 0.0F, 0.0F, 0.0F, 14);
                     // The slot receives the stored toolbarState, the padded modifier and 48 as its
                     // changed flags.
                     AdComposables.showTopBarSlot(this.toolbarState, paddedModifier, composer, 48);
-                    // Runs after the slot so the slot is emitted inside the node opened above.
+                    // Runs after the slot so the slot is emitted inside the node openNode opened.
                     ComposerHelpers.endNode(composer, false, true, false, false);
                 }
                 return L7.r_2.a;
@@ -82,4 +62,32 @@
                 return L7.r_2.a;
         }
     }
+
+    // Opens a node with the given measure policy and modifier. Whatever the caller emits next lands
+    // inside that node, and the caller must finish with ComposerHelpers.endNode.
+    private static void openNode(K.o_2 composer, p0.J_2 measurePolicy, FillElement fillWidth) {
+        composer.S(-1323940314);
+        int compositeKeyHash = composer.P;
+        K.h0_2 currentCompositionLocalMap = composer.n();
+        r0.j.q.getClass();
+        r0.n_2 nodeFactory = r0.i_2.b;
+        S.b_2 composableLambda = p0.Y_2.j(fillWidth);
+        composer.V();
+        // When composer.O is true a node is created from r0.i_2.b through m; otherwise h0 is
+        // called instead.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        K.p_2.N(composer, r0.i_2.f, measurePolicy);
+        K.p_2.N(composer, r0.i_2.e, currentCompositionLocalMap);
+        r0.h_2 compositeKeyHashSetter = r0.i_2.i;
+        // The r0.i_2.i setter runs only when composer.O is true or the value from composer.I()
+        // differs from compositeKeyHash.
+        if (composer.O || !Z7.k_2.a(composer.I(), Integer.valueOf(compositeKeyHash))) {
+            ComposerHelpers.updateIfChanged(compositeKeyHash, composer, compositeKeyHash, compositeKeyHashSetter);
+        }
+        ComposerHelpers.invokeBlock(0, composableLambda, new K.x0_2(composer), composer, 2058660585);
+    }
 }
